Let a purchase request be fully described while it is being built. Today the builder offers no way to give the product id or the server notify address, so the product has to be patched in after build and the address cannot be supplied at all. Product details given to the builder also come back as the notify address, while the product details read as null. Both missing values should be accepted in the usual chained style, and every value should come back from its own getter. Setting the product or its details after build must keep working.

The request object carries both a sku and a server notify address, yet the Builder has no setter for either. For the sku there is a way round it, because the built object has its own setSku, so a caller can build first and fill the product in afterwards. For the notify address there is none: the comment above the post-build setters says that only the order id, sku and sku detail can change after build, and the Builder never gives its serverNotifyUrl field a value. That field is therefore always null when the constructor reads it.

Adding the two setters alone would not be enough, because the constructor crosses two values. It assigns builder.serverNotifyUrl to this.skuDetail and builder.skuDetail to this.serverNotifyUrl. Both are Strings, so the compiler has nothing to object to. With the address always null, the crossing already has a visible effect: details passed to the builder end up in the address field, and the details field is left null. Once an address can be supplied, it would land in the product details, so the feature has to include straightening those two assignments.

Take a builder that only receives setSkuDetail("detail-a"). Under the present lines, getSkuDetail on the built object returns null and getServerNotifyUrl returns "detail-a". With the assignments paired by name, getSkuDetail returns "detail-a" and getServerNotifyUrl returns null. Now take a builder given the sku "gold_100" and the address "notify-a", with no details. That chain cannot be written today, since neither method exists. Afterwards getServerNotifyUrl returns "notify-a" and getSkuDetail returns null, while the sku is already in place when build returns.

I could instead add a setServerNotifyUrl to the built object, next to setOrderId, setSku and setSkuDetail. That would make the address reachable, but it would widen what can change after build, and the comment there deliberately keeps that set to three. The address is more naturally known when the request is put together, so the Builder is the right home for it. I also don't want to compensate for the crossing by swapping inside the new setter or in the getters: the Builder's own setSkuDetail stores into the field of the same name, so the constructor is the one place that is wrong.

The two new methods are named setServerNotifyUrl and setSku, after the fields they fill, and they return the Builder as setSkuDetail does. I put them just before setSkuDetail. Neither validates its argument. The neighbouring setter stores what it is given, and a request whose product is chosen later is a legitimate use, so a sku left null at build time has to remain acceptable. The post-build setSku and setSkuDetail keep their behaviour, and a value set there simply replaces the one that came from the builder.

The change callers can notice is the straightened pair. Code that passes details to the builder and reads getSkuDetail starts getting them, and code that reads getServerNotifyUrl stops getting product details in place of an address. Anything that has come to rely on the crossed values would need adjusting, and whatever forwards the address to a server should be checked for how it treats null, since that is now the honest answer when no address was given. The launch task branches on isSubscription, which probably depends on the sku type alone, and the skuType assignment stays as it is.

Some comments should move with the behaviour. The file header can say that the Builder has a setter for each value, the address getter can say when it returns null, and the note above setOrderId can point out that the address has to be given before build, whereas the product and its details may be given early and replaced later.

A test should give the builder distinct strings for the sku, the address and the details, then check that each getter returns its own string; distinct values matter, because equal ones would hide a crossing. It should also cover details without an address and an address without details, each expecting null from the other getter. A last case should build with one sku, call setSku with another on the result, and expect the later one, with the address unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters of one billing purchase request: merchant, order and user ids, the
  * product and its type, a server notify address, product details, and the product being replaced
  * with its purchase token and proration mode. Instances come from the nested Builder, whose build
- * passes the builder to the constructor, which copies the values once. After that only the order
+ * passes the builder to the constructor, which copies the values once. The Builder has a setter for
+ * each of these values, so a request can be complete when it is built. After that only the order
  * id, product and product detail can change through setters. clone gives a shallow copy, so a
  * caller can change those fields without touching the original.
  */
@@ -53,8 +54,8 @@
         this.uid = builder.uid;
         this.profileId = builder.profileId;
         this.sku = builder.sku;
-        this.skuDetail = builder.serverNotifyUrl;
-        this.serverNotifyUrl = builder.skuDetail;
+        this.serverNotifyUrl = builder.serverNotifyUrl;
+        this.skuDetail = builder.skuDetail;
         this.skuType = builder.skuType;
         this.replaceSku = builder.replaceSku;
         this.replacePurchaseToken = builder.replacePurchaseToken;
@@ -104,6 +105,9 @@
         return replaceSku;
     }
 
+    /**
+     * The address given to the builder, or null when none was given.
+     */
     public String getServerNotifyUrl() {
         return serverNotifyUrl;
     }
@@ -137,7 +141,9 @@
 
     /**
      * Only the order id, sku and sku detail can change after build; the other fields stay as the
-     * builder left them.
+     * builder left them. The server notify address is one of those, so it has to be given before
+     * build. The sku and sku detail may be given to the builder too, and a value set here replaces
+     * the one from there.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -229,6 +235,24 @@
             return this;
         }
 
+        /**
+         * The address can only be given here, since the built object has no setter for it. Left
+         * unset, it stays null.
+         */
+        public Builder setServerNotifyUrl(String serverNotifyUrl) {
+            this.serverNotifyUrl = serverNotifyUrl;
+            return this;
+        }
+
+        /**
+         * May be left unset when the product is chosen later; the built object then has a null sku
+         * until its own setSku is called.
+         */
+        public Builder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
         public Builder setSkuDetail(String skuDetail) {
             this.skuDetail = skuDetail;
             return this;
